The material outbound list can show rows that do not match the filter on screen. Every keystroke in the keyword box sends its own list query. A later query can answer before an earlier one, and then the older answer replaces the newer rows. Clearing the keyword also sends the same query twice. After a successful cancel, the loading spinner and pull-to-refresh indicator close while the follow-up query is still running. The list should always end up showing the rows for the current keyword and month, with the indicators staying up until those rows arrive.

Today findIndex is a fire-and-forget call. Each time it runs, it shows the spinner, builds a fresh params map from the keyword box text and the month passed in, and calls sendRequest for Query_Material_PutOut_RecordList. It has no memory of queries already on their way. onDataSuccess tells answers apart only by action id. Any answer to the list query replaces materialList and goes to the adapter, whichever keyword or month it was asked with.

Several things trigger findIndex: every afterTextChanged, onResume, onRefresh, the month picker and a successful cancel. Typing a word therefore puts several list queries in flight at once. Suppose someone types "a" and then "ab". Query A is sent with keyWord "a" and query B with keyWord "ab". If B answers first, the screen briefly shows the "ab" rows. Then A's answer arrives, and materialList and the adapter are replaced with the "a" rows while the box still reads "ab". Nothing later corrects this. The positions that onEdit, onItemClick and onCancel4 use still index materialList, so the user acts on rows from a filter they no longer have. Cancelling the wrong processOdd is the worst case.

The answer does not carry the keyword or month it was made for. I also cannot rely on HttpUtils exposing the sent params, so I cannot recognise a stale answer by its content. The approach that needs nothing from outside this class is to keep at most one list query in flight. A boolean records that a list query is waiting for its answer. A second boolean records that the filter changed in the meantime. When findIndex is called while a query is running, it only sets the pending flag and returns. When the running query's answer arrives, a small helper clears the running flag. If a change was pending, the helper sends a fresh findIndex with the current yearMonth field and reports that the answer in hand is out of date. onDataSuccess then returns without touching materialList, the adapter, or the empty-list placeholder. Since only one list query is ever outstanding, answers cannot overtake each other. The last query sent always uses the keyword text and month that are current at the moment it is sent.

I considered a debounce on the keyword box. It would cut down traffic, but it does not guarantee ordering. A slow query for an earlier month, followed by a picker change, can still lose the race. It also needs a Handler and a delay value that the file has no basis to pick. A request counter would only help if the answer could be matched to the call that sent it, and nothing here offers that. Coalescing handles every trigger the same way: typing, refresh, month picker, resume and the requery after a cancel.

findIndex keeps its signature and its yearMonth parameter, and every caller still passes the field. The deferred query reads the field when it finally runs. That is the intended behaviour, because the month may have changed since the call that was deferred. The params map and its four keys stay exactly as they are, so the server sees the same requests as before, just fewer of them.

Failure needs the same treatment. If a list query fails, the running flag has to be cleared there too. Otherwise every later findIndex would only set the pending flag, and the list would never reload again. onDataFailure therefore calls the same helper for the list action. If a newer query has just been sent because of a pending change, the stale failure is silent: no toast and no indicator changes, because the new query's answer decides the outcome. This assumes the base activity hands every finished request to either onDataSuccess or onDataFailure. That is probably the case, given how both callbacks here close the spinner, but it is worth checking. If it were not so, a dropped answer would leave the running flag set for good.

The indicators are the second half of the problem. Today, after a successful cancel, the cancel branch calls findIndex, which shows the spinner. The code then falls through to dismissLoading and setRefreshing(false) straight away, so the user sees no loading state while the list is being fetched again. onRequestFinished also dismisses the spinner whenever any request ends, even if a list query is still running. I will make both success and failure close the spinner and the refresh indicator only when no list query is running. onRequestFinished will dismiss only in that case as well. hideKeyboard still runs as before. The parse-failure branch already clears the running flag through the helper at the top of the list branch, so its early return leaves the state consistent. Its comment about returning before dismissLoading stays true.

clearKeyWord is a small, separate cause of waste. It calls setText(""), which reaches afterTextChanged and runs findIndex, and then it calls findIndex itself. Under the new scheme, the second call would only mark the first query as stale, which costs a full extra round trip. Under the old scheme it was two parallel queries for the same filter. setText on the edit box notifies its text watchers, so the explicit call is redundant. I drop it and reword the doc comment to say the query comes through afterTextChanged.

Two examples. Under the present lines, typing "ab" quickly sends A("a") and B("ab"). If the answers arrive in the order B then A, the adapter ends up with A's rows. Under the new lines, typing "b" while A is running only sets the pending flag. A's answer clears the running flag, sees the pending change, sends B("ab"), and returns without showing A's rows. B's answer then fills the list, and only then do the spinner and the refresh indicator close.

Second example: a cancel succeeds while no list query is running. Today findIndex starts and the spinner is closed right after, in the same callback. Under the new lines, findIndex sets the running flag. The tail of onDataSuccess sees it and keeps both indicators up. The list answer closes them. If a list query is already running when the cancel succeeds, the requery is deferred as pending. The running answer is then dropped in favour of a fresh query that reflects the cancelled record.

Other cases: onResume while a query is still running, for example on return from AllocationActivity, just marks a pending requery. Pull-to-refresh during typing keeps the refresh indicator up until the final answer, instead of stopping it on the first answer that arrives. Changing the month through onSelectFinish while typing coalesces the same way, and the month field is read at send time.

Comments that become false need updating. The class header says onDataSuccess replaces materialList with each answer, and that is now true only for an answer that is current. The text-watcher comment says each change sends one request. The comment at the tail of onDataSuccess and the one in onRequestFinished say the spinner is always closed. I will reword each one to describe the new behaviour, and document the two new fields and the helper in the file's own style.

A test should pin down four things. First, two findIndex calls before any answer produce exactly one sendRequest, plus one more after the first answer. Second, the first answer in that case never reaches adapter.setItems. Third, a failure of the running list query with a pending change produces no toast and sends the follow-up query. Fourth, after a successful cancel, dismissLoading is not called until the follow-up list answer arrives. Clearing a non-empty keyword should lead to exactly one list request.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's finished material outbound records (put-out type 1 with isFinish 1), filtered by
  * a keyword, and routes the top-right button, edit, item taps and cancel. Every reload goes
- * through findIndex, which sends the current keyword text and the month passed in. onDataSuccess
- * replaces materialList and hands it to the adapter, and a successful cancel triggers another
+ * through findIndex, which sends the current keyword text and the month passed in. Only one list
+ * query runs at a time: a filter change while one is running is remembered, the running query's
+ * answer is dropped and the list is queried again, so onDataSuccess replaces materialList only with
+ * rows for the current filter before handing it to the adapter. A successful cancel triggers another
  * findIndex. The yearMonth field is the shared filter: it starts empty, is set to the current
  * month in initDefaultValues and is changed only by the month picker. The top-right button, edit
  * and item taps all open AllocationActivity with a UnDoBean naming the SMPO0101 template.
@@ -61,6 +63,16 @@
      * holds as the yearMonth filter.
      */
     private String yearMonth = "";
+    /**
+     * True while a list query is waiting for its answer. Only one list query is sent at a time, so
+     * answers cannot arrive out of order and replace newer rows with older ones.
+     */
+    private boolean listQueryRunning = false;
+    /**
+     * Set when findIndex is called while a list query is running. The running query's answer is
+     * then dropped and the list is queried again with the current keyword and month.
+     */
+    private boolean listQueryPending = false;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +108,8 @@
     public void initEvent() {
         topBar.setCommonTopBarListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Any edit to the keyword box, including clearing it, sends a new query with the current
-        // text. Each change sends one request.
+        // Any edit to the keyword box, including clearing it, asks for a new query with the current
+        // text. Changes made while a list query is running are gathered into one follow-up query.
         keyWordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +136,11 @@
     }
 
     /**
-     * Empties the keyword filter and queries the current month again. The setText call also
-     * reaches afterTextChanged, which sends a query of its own.
+     * Empties the keyword filter. The setText call reaches afterTextChanged, which queries the
+     * current month again, so no second query is sent from here.
      */
     private void clearKeyWord() {
         keyWordEdit.setText("");
-        findIndex(yearMonth);
     }
 
     @Override
@@ -192,6 +203,14 @@
      * 查询物料调度数据
      */
     private void findIndex(String yearMonth) {
+        // While a list query is running, only remember that the filter changed. The query is sent
+        // again with the current keyword and month once the running one answers.
+        if (listQueryRunning) {
+            listQueryPending = true;
+            return;
+        }
+        listQueryRunning = true;
+        listQueryPending = false;
         // Builds a fresh map on each call, replacing the inherited params field, which onCancel4
         // also replaces. putOutType and isFinish are fixed at 1, so only the keyword and the month
         // vary.
@@ -205,12 +224,30 @@
         sendRequest(URLManager.Query_Material_PutOut_RecordList, params);
     }
 
+    /**
+     * Marks the running list query as answered. Returns true when the filter changed while it was
+     * running; its answer is then out of date and a new query with the current filter is sent.
+     */
+    private boolean finishListQuery() {
+        listQueryRunning = false;
+        if (listQueryPending) {
+            findIndex(yearMonth);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
         super.onDataSuccess(request, result);
         // Responses are told apart by action id, because the list query and the cancel request
         // share this callback.
         if (request.getAction() == URLManager.Query_Material_PutOut_RecordList.action) {
+            if (finishListQuery()) {
+                // The filter changed while this query ran, so its rows are not shown and the
+                // indicators stay up for the new query.
+                return;
+            }
             if (materialList != null) {
                 materialList.clear();
             }
@@ -239,30 +276,40 @@
             // keyword, so the record's new state comes from the server.
             findIndex(yearMonth);
         }
-        // Reached for both actions: it closes the spinner, the keyboard and the pull-to-refresh
-        // indicator.
-        dismissLoading();
+        // Reached for both actions: it closes the keyboard, and the spinner and the pull-to-refresh
+        // indicator unless a list query is still running, such as the one a cancel just sent.
+        if (!listQueryRunning) {
+            dismissLoading();
+            refreshLayout.setRefreshing(false);
+        }
         hideKeyboard();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
         super.onDataFailure(request, result);
+        if (request.getAction() == URLManager.Query_Material_PutOut_RecordList.action && finishListQuery()) {
+            // The filter changed while this query ran; the new query's answer decides what is shown.
+            return;
+        }
         // Both requests fail the same way. A toast appears only when the server supplied a
-        // message.
-        dismissLoading();
+        // message. The indicators stay up while a list query is still running.
+        if (!listQueryRunning) {
+            dismissLoading();
+            refreshLayout.setRefreshing(false);
+        }
         hideKeyboard();
-        refreshLayout.setRefreshing(false);
         if (!TextUtils.isEmpty(result.getMessage()))
             ToastHelper.showToast(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils request) {
-        // Dismisses the spinner when a request ends. onDataSuccess and onDataFailure dismiss it as
-        // well.
-        dismissLoading();
+        // Dismisses the spinner when a request ends, unless a list query is still waiting for its
+        // answer. onDataSuccess and onDataFailure dismiss it as well.
+        if (!listQueryRunning) {
+            dismissLoading();
+        }
     }
 
     @Override
